ORDER BY keeps referring to grid rows that no longer hold an expression. When a row is cleared, for example because its field's data source is removed, or a row is dropped from the list, its entry stays in the order-by list. The generated ORDER BY then still contains it. Only rows that still exist and still have an expression should contribute to ORDER BY. If none remain, the query should have no ORDER BY at all.

`orderByItems` is filled once, in `loadOrderByListFromAST`, and nothing in this class ever takes an entry out again. Rows, on the other hand, come and go. `removeFields` calls `clear()` on expression-only rows, which probably nulls their `astExpression`. `removeLastRow` drops trailing empty rows, and the item class removes itself from `items` directly. `getOrderByClause` then walks `orderByItems` blindly, calling `getOrderByItem()` on every entry. Whenever `orderByItems.size() > 0` it builds a clause, even if every entry is stale. `getOrderByItemsCount` reports the same inflated size.

Take `items` = [A on column x, B on column y, empty row] with `orderByItems` = [A, B]. After `removeFields` for A's data source, A has no expression and has been moved down, yet `getOrderByClause` still asks A for an order-by item. That yields an ORDER BY entry with no expression behind it. If both A and B are cleared, the method still returns a clause (a clone of `astOrderBy` plus two hollow entries) instead of null. With the change, the first case produces an ORDER BY holding only B's entry, and the second returns null as though the query had never been sorted.

I want the fix in two places. First, `doAfterUpdated` already normalises the row list after every update by keeping one empty trailing row and trimming extra ones. That is the natural point to also forget order-by entries whose row is no longer in `items` or whose `astExpression` is null. Doing it there keeps `orderByItems` itself honest, so `getOrderByItemsCount` and anything else reading the public list see the cleaned state. Second, `getOrderByClause` applies the same test while building the clause. It only creates the clause, by cloning `astOrderBy` or making a fresh one, once it meets the first valid entry, so it returns null when nothing valid is left. This second guard matters because the result may be requested between a row change and the next `doAfterUpdated`, for example while an update is still open. Hooking `removeLastRow` or `removeFields` alone would miss rows that the item class removes itself.

The pruning runs only when not disposing, like the rest of `doAfterUpdated`, and iterates backwards so removal by index is safe. Entries added during `loadOrderByListFromAST` always carry an expression, because `findOrAddCriteriaItem` loads one, so a fresh load is not affected. The relative order of the surviving entries is preserved, and so is the clone of `astOrderBy` for the clause shell.

A test should load a query with two ORDER BY columns from one table and remove that table's fields. It should check that `getOrderByClause` returns null and `getOrderByItemsCount` is zero. A second case, with columns from two tables, should check that only the other table's column remains in the clause.

@@ -148,6 +148,14 @@
                 removeLastRow();
             }
 
+            // forget the ordering of rows that were removed or emptied
+            for( int i = orderByItems.size() - 1; i >= 0; --i )
+            {
+                CriteriaItem item = orderByItems.get(i);
+                if( items.indexOf(item) == -1 || item.astExpression == null )
+                    orderByItems.remove(i);
+            }
+
             fillList();
             getUnionSubQuery().getFromClause().updateChecks();
         }
@@ -1122,17 +1130,20 @@
     {
         SQLOrderByClause orderBy = null;
 
-        if( orderByItems.size() > 0 )
-        {
-            if( astOrderBy != null )
-                orderBy = (SQLOrderByClause) astOrderBy.clone(sqlContext);
-            else
-                orderBy = new SQLOrderByClause(sqlContext);
-
-            for( int i = 0; i < orderByItems.size(); ++i )
-            {
-                orderBy.add(orderByItems.get(i).getOrderByItem());
-            }
+        for( int i = 0; i < orderByItems.size(); ++i )
+        {
+            CriteriaItem item = orderByItems.get(i);
+            if( items.indexOf(item) == -1 || item.astExpression == null ) continue;
+
+            if( orderBy == null )
+            {
+                if( astOrderBy != null )
+                    orderBy = (SQLOrderByClause) astOrderBy.clone(sqlContext);
+                else
+                    orderBy = new SQLOrderByClause(sqlContext);
+            }
+
+            orderBy.add(item.getOrderByItem());
         }
 
         return orderBy;
